Report rows carry several flags as raw strings, and every screen that needs them has to interpret the text itself. Today screens compare the customer-form flag against "1", test the form-points setting for not being "0", and search the rules text with contains. Each of these throws as soon as the field was never filled, which happens for any bean built through the long constructor or the empty one. The bean should answer these three questions itself and give a plain yes or no, with an unset field read as "no", so that screens stop repeating the string checks.

The bean keeps is_customer_form, points_form and rules as plain Strings with bare getters and setters. The long constructor sets only the thirteen core fields, and its comment says is_customer_form, rules and the points fields keep their defaults of 0 or null. So a bean that is never passed through those setters hands null back from getIs_customer_form, getPoints_form and getRules. Across the program, callers use these values in one fixed way each: the customer flag is compared with equals("1"), the form points with a negated equals("0"), and the rules with contains. All three calls go through the returned String, so a null field ends in a NullPointerException on the screen rather than in a clear answer.

What I want is for the bean to answer these questions in its own terms, because it already owns the fields and knows they can be null. I plan three small boolean methods next to the matching setters. isCustomerForm returns "1".equals(is_customer_form). awardsFormPoints returns true only when points_form is non-null and not exactly "0". hasRule returns whether rules is non-null and contains the given text. The getters and setters stay exactly as they are, so every present caller still compiles and gets the same String back; the new methods only offer a safer path.

I considered turning the fields into booleans or ints, but that would change the getter types other files depend on and probably the way the rows are filled from JSON, so it is out. I also considered fixing only the callers, but then each screen keeps its own copy of the rule, and the next screen is likely to repeat the same unguarded call. Keeping the decision in one place, beside the field it reads, is the smallest change that actually removes the duplication.

The meaning of each answer follows what callers already do for non-null values. For is_customer_form "1", today's equals("1") gives true and isCustomerForm gives true; for "0" both give false; for null today's call throws while the new method gives false. For points_form "0" the caller's !equals("0") gives false and so does awardsFormPoints; for "5" both give true; for null today's call throws and the new method gives false, which I take as the honest reading of a setting that was never provided.

Edge cases are mostly about exact text. Both flag checks compare the whole string, so " 1" or "0 " with stray spaces do not count as "1" or "0"; that matches the callers' equals calls, and I do not want the bean to be more lenient than the screens it replaces. In the same way "0.0" counts as awarding points, because it is not the exact text "0". For hasRule, an empty rules string contains only the empty string, and a null argument still throws a NullPointerException because that is how String.contains behaves; I keep that rather than invent a meaning for a missing rule name, and the javadoc says so.

I leave the int mandatory flags alone. The comment on them states that their meaning for each value is left to callers, and callers only forward the raw ints into intents, so nothing here tells me that non-zero means mandatory. Adding a boolean view for them would be guessing. points_leaderboard is an int and is also left as it is.

The class comment at the top describes what the bean holds; I extend it with a sentence saying that the bean also answers these three flag questions, so the description stays complete. None of the identity logic changes: equals and hashCode still read only rid, rdid and nid, and the new methods read no identity field.

A test should pin down, for each of the three methods, the null case giving false, the exact matching value ("1" for the customer flag, "0" for the points setting), a non-matching value such as "0" and "5", and for hasRule both a present and an absent fragment. One more case should build a bean through the long constructor and check that all three answers are false without touching any setter, which is the situation that throws today.

@@ -3,7 +3,9 @@
  * flags, points settings, and captured values such as discount, volume, revenue, comment, barcode
  * and code. Identity rests only on the three ints rid, rdid and nid through equals and hashCode,
  * so hash-based sets and maps treat rows with the same triple as one report whatever their other
- * fields hold.
+ * fields hold. The bean also answers the common flag questions (whether it is a customer form,
+ * whether it awards form points and whether its rules contain a given entry) so callers need not
+ * compare the raw strings themselves; an unset field reads as "no".
  */
 package garmevo.infogeonlib.POJO;
 
@@ -126,6 +128,17 @@
     }
 
     /**
+     * Tells whether the rules text contains the given fragment. Unset rules contain nothing, so the
+     * answer is false. As with String.contains, a null fragment throws a NullPointerException.
+     */
+    public boolean hasRule(CharSequence rule) {
+        if (rules == null) {
+            return false;
+        }
+        return rules.contains(rule);
+    }
+
+    /**
      * The mandatory flags are ints, not booleans; their meaning for each value is left to callers.
      * They start at 0.
      */
@@ -160,6 +173,17 @@
 
     public void setPoints_form(String points_form) {
         this.points_form = points_form;
+    }
+
+    /**
+     * Tells whether submitting this form awards points. Only the exact text "0" means no points;
+     * an unset points_form also gives false. Any other text, including "0.0", counts as awarding.
+     */
+    public boolean awardsFormPoints() {
+        if (points_form == null) {
+            return false;
+        }
+        return !"0".equals(points_form);
     }
 
     private String points_form;
@@ -362,6 +386,14 @@
         this.is_customer_form = is_customer_form;
     }
 
+    /**
+     * Tells whether this report is a customer form. Only the exact text "1" counts; an unset
+     * is_customer_form, "0" or any other text gives false.
+     */
+    public boolean isCustomerForm() {
+        return "1".equals(is_customer_form);
+    }
+
     public int getNoReports() {
         return noReports;
     }
